Every select-game request (command 10) goes through the unknown-field machinery even when it carries only the game index and client id, which is nearly always. Parsing allocates and builds a fresh unknown-field set for each message. Sizing and writing walk the empty set each time. This runs for every select packet the server reads or re-sends, so the per-message overhead adds up. Requests without unknown fields should skip that work. Requests that do carry unknown fields must keep them exactly as now, and the wire output must not change by a single byte.

The stream constructor of SelectRequest calls UnknownFieldSet.newBuilder() right after initFields(), before the first tag is read. Whatever the input contains, the finally block then calls unknown.build() to produce the message's unknownFields. A normal request holds only tag 8 (game index) and tag 18 (client id). For such a request the builder is created, never written to, and still built. That costs one builder and its backing map for every parsed request. The class is parsed inside every packet that carries command 10, so this waste sits squarely on the read path.

The write side has the same issue. getSerializedSize always adds getUnknownFields().getSerializedSize(), and writeTo always calls getUnknownFields().writeTo(output). When the set is empty, both calls still iterate over an empty collection to find nothing to size or write. getSerializedSize is memoized, so that part costs little after the first call. writeTo has no such memo and pays on every write.

The fix I want is for the empty case to cost nothing at all, while the rare case keeps behaving as it does today. In the constructor, the builder reference starts as null. It is created inside the default branch of the tag switch, just before parseUnknownField needs it. That branch is the only place an unknown tag is handled, so the builder exists exactly when at least one unknown or end-group tag was seen. In the finally block, a null builder maps to UnknownFieldSet.getDefaultInstance() and any other builder is built as before. The finally block still runs on both the success and the failure paths. An unfinished message attached to an InvalidProtocolBufferException therefore still gets a usable unknown-field set: either the shared empty one or whatever was collected before the error.

Once parsed requests with no unknown tags reliably hold the shared default instance, the write side can use that fact. I add a small private check that compares unknownFields against UnknownFieldSet.getDefaultInstance() by identity. getSerializedSize adds the unknown-field size only when that check passes, and writeTo writes the unknown fields only then. The identity check is only a shortcut. When it fails, the set is asked for its real size and contents exactly as before. If some other empty set arrives, perhaps from a builder or from an end-group tag that created a builder but stored nothing, it simply goes the old way and writes zero bytes. So a false negative costs speed only, never correctness. A false positive cannot happen, because the shared default instance is empty by definition.

Messages created by SelectRequestBuilder take their set from builder.getUnknownFields(). That is probably the shared default instance whenever nothing was merged into the builder, which is the normal case for requests built with setGameId and build(). They should therefore benefit from the write-side shortcut without any change to the builder. The builder's mergeFrom copies other.getUnknownFields() through mergeUnknownFields. Once parsing produces the default instance more often, that merge is probably cheaper too, but I make no change there.

I considered keeping the eager builder and only adding an emptiness check on the write side, for example asking the set whether its field map is empty. That avoids nothing on the parse path, where the allocation actually happens every time. The identity test is also cheaper than anything that touches the map. I also thought about memoizing more in writeTo. Sizing is already memoized, and the remaining cost is the two real field writes plus the unknown-field walk, so removing that walk is the meaningful part.

A worked example: the bytes 08 05 12 02 61 62 hold game index 5 and client id "ab". Today the constructor allocates a builder, reads both fields, builds an empty set from the untouched builder, and getSerializedSize gives 2 + 4 + 0 = 6. After the change no builder is created, unknownFields is the shared default instance, the size is still 6, and writeTo emits the same six bytes in the same order without touching the unknown-field set.

A second example adds an unknown field 3 with varint 7: 08 05 12 02 61 62 18 07. Tag 24 falls into the default branch, the builder is created there, and parseUnknownField stores the field. The finally block builds the set. The identity check fails, so getSerializedSize adds 2 and returns 8, and writeTo writes fields 1 and 2 and then 18 07. That is exactly what happens today.

Edge cases. Empty input returns tag 0 at once, so the builder stays null and the message equals the defaults with the shared empty set, the same as the default instance's state. A stray end-group tag reaches the default branch, creates a builder, and parseUnknownField returns false, which ends the loop. The resulting set is then built from an empty builder; whatever that yields serializes to nothing, as it does today. A truncated message throws from inside the loop, and the finally block assigns the set from whichever builder exists or the default one. makeExtensionsImmutable still runs after the assignment, in the same place.

Nothing a caller sees changes. getUnknownFields still returns a set with the same contents. PARSER, parseFrom, the builder paths, and the memoized size all keep their results. Only the identity of the empty set and the work done to reach it differ. Packet reads these requests with input.readMessage(SelectRequest.PARSER, registry), so the saving lands on every select request inside a packet. The test that sends a request with game id 4 still serializes to 08 04 inside its packet.

The existing comments need small updates. The comment on the default branch gains a sentence explaining why the builder is created there. The finally comment is extended to say that the shared empty set is used when no unknown tag arrived. The new private check gets a short Javadoc explaining that identity with the shared empty set is enough to skip the walk and that any other set is still consulted. The class header still reads correctly, since unknown fields kept from parsing are still written after the known ones.

A test should pin down four things. First, parsing 08 05 12 02 61 62 gives a message whose getUnknownFields() is the same object as UnknownFieldSet.getDefaultInstance(), with toByteArray unchanged. Second, parsing the same bytes followed by 18 07 keeps field 3 and re-serializes to the identical eight bytes. Third, a truncated input such as 08 still raises InvalidProtocolBufferException with an unfinished message whose unknown-field set is not null. Fourth, a built request with only setGameId(4) serializes to 08 04.

@@ -74,7 +74,9 @@
     private SelectRequest(CodedInputStream input, ExtensionRegistryLite registry)
             throws InvalidProtocolBufferException {
         initFields();
-        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+        // Stays null unless an unknown tag arrives, so an ordinary request with only fields 1 and
+        // 2 allocates no unknown-field builder at all.
+        UnknownFieldSet.Builder unknown = null;
         try {
             boolean done = false;
             while (!done) {
@@ -95,6 +97,11 @@
                     clientId = input.readBytes();
                     break;
                 default:
+                    // The builder is created on the first tag this switch does not know, which
+                    // is the only place it is needed.
+                    if (unknown == null) {
+                        unknown = UnknownFieldSet.newBuilder();
+                    }
                     // parseUnknownField returns false on an end-group tag, which also stops the
                     // loop; other tags are stored in the unknown-field set.
                     if (!parseUnknownField(input, unknown, registry, tag)) {
@@ -112,8 +119,9 @@
             // InvalidProtocolBufferException.
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
-            // Runs on failure too, so an unfinished message still has a usable unknown-field set.
-            unknownFields = unknown.build();
+            // Runs on failure too, so an unfinished message still has a usable unknown-field set;
+            // when no unknown tag arrived it shares the empty default set instead of building one.
+            unknownFields = unknown == null ? UnknownFieldSet.getDefaultInstance() : unknown.build();
             makeExtensionsImmutable();
         }
     }
@@ -153,6 +161,15 @@
     @Override
     public UnknownFieldSet getUnknownFields() {
         return unknownFields;
+    }
+
+    /**
+     * True unless the message holds the shared empty unknown-field set. Parsed requests without
+     * unknown tags, and most built ones, hold that instance, so an identity check lets sizing and
+     * writing skip the set entirely; any other set, even an empty one, is still consulted.
+     */
+    private boolean carriesUnknownFields() {
+        return unknownFields != UnknownFieldSet.getDefaultInstance();
     }
 
     @Override
@@ -242,7 +259,9 @@
         if ((bitField0 & 0x2) == 0x2) {
             size += CodedOutputStream.computeBytesSize(2, getClientIdBytes());
         }
-        size += getUnknownFields().getSerializedSize();
+        if (carriesUnknownFields()) {
+            size += getUnknownFields().getSerializedSize();
+        }
         memoizedSerializedSize = size;
         return size;
     }
@@ -258,6 +277,9 @@
         if ((bitField0 & 0x2) == 0x2) {
             output.writeBytes(2, getClientIdBytes());
         }
-        getUnknownFields().writeTo(output);
+        // The shared empty set writes nothing, so it is not walked on every write.
+        if (carriesUnknownFields()) {
+            getUnknownFields().writeTo(output);
+        }
     }
 }
